When placing a 5G home internet order fails, the error page only offers a button that leaves the form. A customer who hit a temporary failure has to start the order over, even though everything needed was already entered.

Let them place the order again directly from that page, with a button above the existing one that carries the same label as the form's order button. Each attempt should count as a place-order interaction in analytics, as it does on the form. Taps while the loader is showing must not submit again. The error page for missing form data must stay as it is.

The SUBMIT_API_ERROR branch of the state switch calls showFormError() with no arguments, and its comment says that a failed submit reuses the same error page as missing form data. That page consists of FormErrorView with a title and a message, followed by one button which, according to the comment at the top of showFormError, calls the activity's onBackPressed to leave the form. So a submit that fails for a passing reason, such as a dropped connection, ends in a page whose only action is to go away.

The two situations sharing this page are not alike. When form data is missing, there is nothing to submit, and leaving is the sensible action. When a submit fails, the customer has already passed the check in the click handler, which requires termsAccepted.value, accountData.isValidAccountInfo() and verificationCompleted.value. The order was ready to go, so the natural next step is to send it once more.

The submit call itself makes this cheap. viewModel.submitFiveGhiForm takes only a form id and the app source converted by FiveGHIAppSource.fromValue(appSource). No field values are passed from the UI, so the view model probably reads the customer's details from its own form data. That means a second call from another page can send the same order without the form being on screen. I should still check that the view model does not clear that data when a submit fails.

What stands in the way is where the code lives. The form id is computed in a local variable inside the bottom bar, and the analytics event and the submit call sit inside the order button's onClick lambda. Neither can be reached from the error branch. I move all three steps into a private placeOrder() function, and the order button calls it behind its existing three-part condition. Copying the block into the error branch would also work, but then the two ways of placing an order could drift apart in their analytics or in the form id fallback.

The form id fallback needs to keep its meaning. Today formId starts as "" and is overwritten only if contentFulFiveGHIData, contentFullFormData and formId are all non-null. In placeOrder() the same chain of safe calls ends in orEmpty(), which gives the same values: an id of "form-42" stays "form-42", and a null anywhere in the chain gives "". The one difference is timing, because the id is now read when the order is placed rather than when the bottom bar composes. That is at least as fresh, so I see no harm in it.

For the page itself, I give showFormError an optional onRetry parameter that defaults to null. When it is null, nothing extra is drawn, so the page for missing form data keeps its single button and a call without arguments still compiles. When it is set, a second GenericButton appears between the error message and the existing button. A separate composable for submit failures is the alternative, but it would repeat the scrolling column, the message and the exit button just to add one control.

The label needs a string, and the change should stay within this file. R.string.five_place_order_button_text is already used for the order button on the form, and it describes exactly what the new button does, so I reuse it. I also reuse AccessibilityIdentifiers.PLACE_ORDER_BUTTON_ID. The form and the error page belong to different states of the same switch, so the two buttons with this identifier are not composed at the same time. The style is Primary, with the fully rounded shape that suits a standalone page button.

Repeated taps matter more here than on most buttons, since each one places an order. The lambda passed as onRetry therefore checks showLoader before calling placeOrder(). I expect the loader state to be true while a submit is running, though that depends on the view model and has to be checked. Because the lambda reads the value when it is tapped, it sees the current loader state and not the one from when the page was first drawn. If a second attempt also fails, the customer should stay on or return to this page and can try again.

As an example, take a form id of "form-42" and a device name of "Gateway", with a first submit that fails. Under the present lines, the tap on the order button tags one PLACE_ORDER_EVENT with the miscellaneous name "Gateway", submits "form-42", and the failure shows a page with only the exit button. With the new lines the first tap does exactly the same, but the failure page also offers the order button. Tapping it while the loader is hidden tags a second PLACE_ORDER_EVENT for "Gateway" and submits "form-42" again.

If deviceName is null, both paths skip the event and still submit, as the order button does now. Tagging every attempt is deliberate: the event records a customer's interaction, and a retry is a new one. Anyone who counts these events as completed orders would see higher numbers after failures, but the event already fires before the result is known, so it never was a count of successes.

One remaining risk is a submit that reached the server but whose response was lost, in which case trying again could send a duplicate. The same can happen today if the customer leaves, fills in the form and orders again, so the button shortens an existing path and does not open a new one. Whether the server recognises a repeated order has to be settled there, not on this page.

Tests should pin down the difference between the two error cases. With the state at SUBMIT_API_ERROR and the loader hidden, tapping the new button should call submitFiveGhiForm once with the current form id and app source, and tag one place-order event if a device name exists. With the loader showing, the same tap should submit nothing. Calling showFormError without onRetry should draw only the exit button. A last case should confirm that the form's own order button still submits nothing until all three conditions hold.

@@ -346,12 +346,6 @@
                             .padding(vertical = defaultSpacings.large),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Falls back to an empty form id when the content data, its form data or
-                        // its formId is null, and that empty id is still what gets submitted.
-                        var formId = ""
-                        viewModel.fiveGHIService.contentFulFiveGHIData?.contentFullFormData?.let {
-                            it.formId?.let { id -> formId = id }
-                        }
                         // The style and the click handler check the same three conditions: terms
                         // accepted, account info valid, and address verified. The click does
                         // nothing unless all three hold.
@@ -359,27 +353,7 @@
                             config = ButtonConfig(text = stringProvider?.getString(R.string.five_place_order_button_text) ?: "",
                                 onClick = {
                                     if (termsAccepted.value && accountData.isValidAccountInfo() && verificationCompleted.value) {
-                                        // The place-order event is tagged only when a device name
-                                        // is known. The form is submitted either way.
-                                        viewModel.deviceName?.let {
-                                            analytics.tagEvent(
-                                                FiveGHIInteractionEvent(
-                                                    analyticsProvider,
-                                                    appSource = appSource,
-                                                    miscellaneousName = it,
-                                                    fiveGHIInteractionEnum = FiveGHIInteractionEnum.PLACE_ORDER_EVENT,
-                                                    fiveGHIType = fiveGHIType
-                                                )
-                                            )
-                                        }
-                                        // Submits the form with the form id and the app source
-                                        // converted back into its enum. The result arrives as
-                                        // SUBMIT_API_SUCCESS or SUBMIT_API_ERROR through
-                                        // formDataViewState.
-                                        viewModel.submitFiveGhiForm(
-                                            formId,
-                                            FiveGHIAppSource.fromValue(appSource)
-                                        )
+                                        placeOrder()
                                     }
                                 },
                                 style = if (termsAccepted.value && accountData.isValidAccountInfo() && verificationCompleted.value) ButtonStyle.Primary else ButtonStyle.Disabled(),
@@ -394,9 +368,14 @@
                 }
             }
 
-            // A failed submit reuses the same error page as missing form data.
+            // A failed submit reuses the same error page as missing form data, and adds a button
+            // that places the order again. Taps are ignored while the loader is showing.
             FormDataViewState.SUBMIT_API_ERROR -> {
-                showFormError()
+                showFormError(onRetry = {
+                    if (!showLoader) {
+                        placeOrder()
+                    }
+                })
             }
 
             FormDataViewState.SUBMIT_API_SUCCESS -> {
@@ -407,6 +386,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tags the place-order interaction and submits the form. Used by the order button on the form
+     * and by the retry button on the submit error page. It checks no conditions itself, so the
+     * order button does that before calling it.
+     */
+    private fun placeOrder() {
+        // Falls back to an empty form id when the content data, its form data or its formId is
+        // null, and that empty id is still what gets submitted.
+        val formId = viewModel.fiveGHIService.contentFulFiveGHIData?.contentFullFormData?.formId.orEmpty()
+        // The place-order event is tagged only when a device name is known. The form is submitted
+        // either way.
+        viewModel.deviceName?.let {
+            analytics.tagEvent(
+                FiveGHIInteractionEvent(
+                    analyticsProvider,
+                    appSource = appSource,
+                    miscellaneousName = it,
+                    fiveGHIInteractionEnum = FiveGHIInteractionEnum.PLACE_ORDER_EVENT,
+                    fiveGHIType = fiveGHIType
+                )
+            )
+        }
+        // Submits the form with the form id and the app source converted back into its enum. The
+        // result arrives as SUBMIT_API_SUCCESS or SUBMIT_API_ERROR through formDataViewState.
+        viewModel.submitFiveGhiForm(formId, FiveGHIAppSource.fromValue(appSource))
     }
 
     /**
@@ -447,8 +453,9 @@
     }
 
     @Composable
-    fun showFormError() {
-        // Error page with a button that calls the activity's onBackPressed to leave the form.
+    fun showFormError(onRetry: (() -> Unit)? = null) {
+        // Error page with a button that calls the activity's onBackPressed to leave the form. When
+        // onRetry is given, a place-order button that calls it is shown above that one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -461,6 +468,21 @@
                 stringProvider?.getString(R.string.five_home_internet_error_page_title) ?: "",
                 stringProvider?.getString(R.string.five_home_internet_page_error_message) ?: ""
             )
+
+            onRetry?.let { retry ->
+                GenericButton(
+                    config = ButtonConfig(
+                        text = stringProvider?.getString(R.string.five_place_order_button_text) ?: "",
+                        onClick = { retry() },
+                        style = ButtonStyle.Primary,
+                        shape = ButtonShape.Rounded(cornerPercentage = 50),
+                        modifier = Modifier.padding(
+                            horizontal = dimen.dp20, vertical = dimen.dp16
+                        ),
+                        accessIdentifier = AccessibilityIdentifiers.PLACE_ORDER_BUTTON_ID
+                    )
+                )
+            }
 
             GenericButton(
                 config = ButtonConfig(
